SerialExecutor can stop running tasks for good. If the wrapped executor rejects a task with RejectedExecutionException, that task stays recorded as active, so everything submitted later is queued silently and never starts. In ExecutorService mode, scheduleNext also touches the queue and the active task without the lock, so a task queued just as the queue runs empty can be left waiting.

A rejection should still reach whoever triggered it, but must not block later work. A task whose own submission throws must not run later. Tasks accepted earlier should keep their order and be tried again on the next submission.

Everything in this class depends on active being accurate. execute queues the wrapped command and calls scheduleNext only when active is null. scheduleNext polls the head, stores it in active and only then passes it to the wrapped executor. If that last call throws, active already points at a task that will never run. Nothing in these lines resets it, and the step that would normally move the queue on is probably the wrapper calling scheduleNext once its command has finished. A rejected wrapper never gets that far.

A wrapped executor that refuses one submission and accepts the next shows the damage. Today execute(A) queues A, polls it, sets active to A and throws RejectedExecutionException. The queue is now empty and active is still A. execute(B) then adds B, sees a non-null active and returns normally. B stays in the queue, and so does every later command, although the wrapped executor would accept them. The caller of B gets no sign of this.

The second case is a rejection between tasks. Say A is running while B and C wait, and B is refused when A finishes. Today active becomes B and the queue holds only C. B is lost even though its own execute call returned normally, and C is stuck behind it. So there are two kinds of rejected task: one whose submitter receives the exception, and one that was accepted earlier and whose submitter has long since moved on.

I want to treat them differently. scheduleNext cannot tell whose task it has polled, so on rejection it does the neutral thing: it puts the task back at the head with addFirst, sets active to null and rethrows. The submission path does know which wrapper it has just queued. When the exception comes through there, it removes that wrapper and rethrows. A submitter who sees the exception can then rely on the command not running later, and older tasks keep their FIFO position.

With that rule the first example ends well. execute(A) polls A, the rejection puts A back and clears active, the submission path removes A, and the exception still reaches the caller. execute(B) then finds active null and starts B. In the second example the queue becomes B, C with active null. A later execute(D) makes it B, C, D and hands over B, leaving C, D to follow. If B is refused again, B goes back to the head, D is removed, and the caller of D gets the exception with B, C still waiting.

Dropping the rejected task in scheduleNext and moving on to the next one would be simpler, but it would silently lose work that execute had accepted. Retrying in a loop is worse, because a wrapped executor that has been shut down would refuse forever. Waiting for the next submission is a modest retry point that needs no timer or extra thread. The cost is that parked tasks stay put if nobody submits again, but today they are stuck even when somebody does.

The ExecutorService branch of scheduleNext has a related gap: unlike the other two branches, it does not take lock. Suppose a worker polls and gets null while active still holds the finished task. A submitter holding lock can now add T, see a non-null active and leave. The worker then writes null, and T waits for some later submission. Whether this happens depends on the caller of scheduleNext already holding lock, which still has to be checked. Taking lock inside the branch settles it either way, since the monitor is reentrant. The recovery code needs this too, because it changes tasks and active together.

A wrapped executor that runs commands on the calling thread needs care. There, a RejectedExecutionException can come out of the command itself, after the wrapper has probably already called scheduleNext. Putting that task back would run it twice. I therefore restore it only while active is still the same instance. If scheduleNext has run in the meantime, active is null or another task, and the exception simply passes through. The removal in the submission path does nothing in that case, because the wrapper has already left the queue.

I catch only RejectedExecutionException. That is how the Executor contract says a task was not accepted, so putting the task back is justified. Any other throwable could come from a command that has partly run on the calling thread, and queuing it again would be a guess. Those exceptions propagate as they do now.

The three branches of execute differ only in the wrapper they build and in calling add or offer, which do the same on an ArrayDeque, so the submission steps can live in one private function, with the constructor arguments kept exactly as they are. The handover gets a small private helper as well, which lets each branch of scheduleNext keep its own cast. The comment on active also has to change: after a rejection the next execute may start an older task before its own, and a rejection becomes a second reason for active to be null.

Tests should use a wrapped executor that can be told to refuse, once per mode. One case refuses the first submission and checks that the exception arrives, that the refused command never runs and that the next one does. Another refuses B after A finishes and checks that a later submission gives B, C, D in that order. A third refuses B twice and checks that D is not kept. A last case uses a direct executor with a command that throws RejectedExecutionException itself, and checks that the command runs only once.

@@ -3,7 +3,10 @@
  * execute wraps each command together with this instance and queues the wrapper. It calls
  * scheduleNext only when no task is active. scheduleNext takes the head of the queue, records it
  * as active and passes it to the wrapped executor. A task queued while another is active starts
- * only on a later scheduleNext call. execute changes tasks and active only while holding lock.
+ * only on a later scheduleNext call. If the wrapped executor rejects a task, the task goes back to
+ * the head of the queue and nothing stays active, so the next execute tries it again. A task whose
+ * own execute call throws the rejection is removed instead. This class changes tasks and active
+ * only while holding lock.
  */
 package work.exec
 
@@ -13,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A serial [Executor].
@@ -25,8 +29,9 @@
     val tasks = ArrayDeque<Runnable>()
     val executor: Executor
     /**
-     * Null means nothing has been handed over, so the next execute starts its task at once.
-     * scheduleNext sets it back to null when it finds the queue empty.
+     * Null means nothing is handed over, so the next execute starts the head of the queue at once.
+     * scheduleNext sets it back to null when it finds the queue empty or when the wrapped executor
+     * rejects the task.
      */
     var active: Runnable? = null
     val lock = Any()
@@ -48,11 +53,11 @@
 
     fun scheduleNext() {
         when (mode) {
-            0 -> {
+            0 -> synchronized(lock) {
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    (executor as ExecutorService).execute(runnable)
+                    handOver(runnable) { (executor as ExecutorService).execute(runnable) }
                 }
             }
 
@@ -62,7 +67,7 @@
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    executor.execute(runnable)
+                    handOver(runnable) { executor.execute(runnable) }
                 }
             }
 
@@ -70,7 +75,7 @@
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    (executor as TaskExecutor).execute(runnable)
+                    handOver(runnable) { (executor as TaskExecutor).execute(runnable) }
                 }
             }
         }
@@ -78,26 +83,39 @@
 
     override fun execute(command: Runnable) {
         when (mode) {
-            0 -> synchronized(lock) {
-                tasks.add(PostedResult(3, this, command))
-                if (active == null) {
+            0 -> enqueue(PostedResult(3, this, command))
+            1 -> enqueue(ExecutorTask(1, command, this))
+            else -> enqueue(ExecutorTask(2, this, command))
+        }
+    }
+
+    private fun enqueue(task: Runnable) {
+        synchronized(lock) {
+            tasks.add(task)
+            if (active == null) {
+                try {
                     scheduleNext()
-                }
-            }
-
-            1 -> synchronized(lock) {
-                tasks.offer(ExecutorTask(1, command, this))
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
-
-            else -> synchronized(lock) {
-                tasks.add(ExecutorTask(2, this, command))
-                if (active == null) {
-                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller sees the rejection, so its task must not run later.
+                    tasks.removeLastOccurrence(task)
+                    throw e
                 }
             }
         }
     }
+
+    // Call only while holding lock, with runnable already recorded as active.
+    private inline fun handOver(runnable: Runnable, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RejectedExecutionException) {
+            // If the task ran on this thread and scheduleNext has moved on since, the exception
+            // came from a command and the task must not be queued again.
+            if (active === runnable) {
+                tasks.addFirst(runnable)
+                active = null
+            }
+            throw e
+        }
+    }
 }
